The payment anti-addiction prompt gives its caller no way to learn what the player chose. When the player taps cancel, taps continue, or backs out of the dialog, the payment flow that opened it gets no signal. It cannot abort the pending order, resume it after real-name verification, or report the outcome. Callers should be able to pass an optional listener that hears "cancelled" or "continued". Cancelling should include the back key and touches outside the dialog. Existing callers that only pass a context must behave exactly as they do today.

Today `showDialog(Context)` stores the context, inflates `by_dialog_pay_realname`, and on the UI thread creates an `AlertDialog`, shows it, and wires both buttons to `onClick`. In `onClick` the cancel button just calls `dialog.dismiss()`. The continue button builds the intent for `CommonFragmentContainerActivity`, starts it, and dismisses. Nothing leaves the class. The method returns void, and there is no field or hook through which the caller could be told what happened. The prompt sits in the middle of a payment, so the code that triggered it is left guessing whether to drop the order or wait for verification.

There is a second, quieter gap. An `AlertDialog` made by `Builder.create()` is cancelable by default. The player can close it with the back key or by touching outside it, and no code path runs at all in that case. Any notification tied only to the cancel button would miss these exits. I treat them as a cancel too.

I want a small callback interface nested in the class, with one method for cancel and one for continue. A new overload `showDialog(Context, listener)` accepts it. The existing `showDialog(Context)` becomes a one-line delegate passing null, so current callers compile and behave as before. I keep the listener in a field next to `mContext`, because `onClick` already reads its state from fields set in `showDialog`. Storing the listener the same way fits that pattern. It is assigned on the calling thread before `runOnUiThread`, just as `mContext` is, and it is read only from click and cancel callbacks that can fire only after the runnable has run.

I considered having the cancel button call `dialog.cancel()` so that the `OnCancelListener` would cover every cancel path at once. That changes what the button does today, because cancel runs the cancel listener in addition to dismissing. It also hides the button's intent behind a framework callback. Instead the cancel button keeps calling `dismiss()` and then notifies explicitly. The `OnCancelListener` is attached only for the back-key and outside-touch paths. `dismiss()` does not trigger `OnCancelListener`, so a button tap notifies exactly once and there is no double report. A small private `notifyCancel()` helper holds the null check and is shared by both paths. The continue path does its own null check inline, since it is the only caller of the continue method.

On ordering: in both branches I notify after `dialog.dismiss()`. A listener that immediately shows something else, or finishes the activity, then does not race the dialog's window. On continue, the verification activity has already been started when the listener hears about it. A caller that wants to resume payment afterwards knows the verification screen is on its way. The intent extras, the `"cur"` lookup through `UserDao`, and the `"实名认证"` type string all stay exactly as they are. The anonymous runnable still captures `context` without it being declared final, which works because the parameter is effectively final in the new overload as well.

Two example runs. Under the present lines, a caller invokes `showDialog(activity)` and the player presses back. The dialog closes and the caller hears nothing. With the new lines and `showDialog(activity, listener)`, the same back press fires `onCancel`, which calls `notifyCancel()`, so `listener.onPayCancel()` runs once. If instead the player taps continue, the verification activity starts with `is_from_pay` true, the dialog dismisses, and `listener.onPayContinue()` runs once. Through the old one-argument entry point the listener is null, both notifications are skipped, and the result matches today's behaviour.

An edge case is reusing one instance. Each call to `showDialog` overwrites `mListener` along with `mContext`, so the most recent caller's listener is the one that hears clicks. That matches how the context and buttons are already overwritten. Passing null explicitly is allowed and equals the old behaviour. The `DialogInterface` import is needed for the cancel-listener type. The header comment gains one sentence about the optional listener, and nothing it already says becomes false.

A test should pin down several things. A button tap on cancel calls `onPayCancel` exactly once and not `onPayContinue`. A back press, simulated through `dialog.cancel()`, calls `onPayCancel` once. Continue starts the activity and then calls `onPayContinue` once. The one-argument overload with no listener completes clicks without a null-pointer failure.

@@ -2,7 +2,8 @@
  * Shows a payment anti-addiction prompt with cancel and continue buttons. showDialog inflates the
  * layout on the calling thread, then builds and shows the dialog on the UI thread. It keeps the
  * context and the buttons in fields that onClick reads. Continue opens the real-name verification
- * screen, marked as coming from payment, and both buttons dismiss the dialog.
+ * screen, marked as coming from payment, and both buttons dismiss the dialog. An optional listener
+ * hears whether the user cancelled (button, back key or outside touch) or continued.
  */
 package com.solnevik.ui.pay;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,46 @@
     private Dialog dialog = null;
     private Button payCancelBtn,payContinueBtn;
     private Context mContext;
+    private OnPayChoiceListener mListener;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnPayChoiceListener {
+        /** 取消（取消按钮、返回键或点击外部） */
+        void onPayCancel();
+        /** 继续，已前往实名认证 */
+        void onPayContinue();
+    }
 
     /**
      * 显示dialog
      * @param context
      */
     public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 显示dialog
+     * @param context
+     * @param listener 用户选择回调，可为null
+     */
+    public void showDialog(Context context, OnPayChoiceListener listener) {
         LogUtil.d("AntiAddictionDialog show");
         mContext = context;
+        mListener = listener;
         // The context must be an Activity, because it is cast for runOnUiThread.
         final View view = LayoutInflater.from(context).inflate(UIManager.getLayout(mContext, "by_dialog_pay_realname"), null);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 dialog = new AlertDialog.Builder(context).create();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyCancel();
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setContentView(view);
                 payCancelBtn = (Button) view.findViewById(UIManager.getID(mContext, "by_btn_pay_cancel"));
@@ -60,6 +89,7 @@
         // so clicks are handled only after it has run.
         if (id == payCancelBtn.getId()) {
             dialog.dismiss();
+            notifyCancel();
         } else if (id == payContinueBtn.getId()) {
             Intent intent = new Intent(mContext, CommonFragmentContainerActivity.class);
             // Sends the value UserDao returns for the key cur as the user name, with an empty real
@@ -71,6 +101,15 @@
             intent.putExtra("type", "实名认证");
             mContext.startActivity(intent);
             dialog.dismiss();
+            if (mListener != null) {
+                mListener.onPayContinue();
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onPayCancel();
         }
     }
 }
